The regex pass in the post-page parser does not return real attribute values. When several meta tags sit on one line, which minified pages do, a capture can run past its own closing quote into later tags. Hashtags can then come back as fragments of markup, and the image, video or redirect link can become garbage. Captured values also keep their HTML entities, so an image URL arrives with "&amp;" where the Jsoup fallback would give "&". That breaks downloads. Regex results should equal the real attribute values, matching what the Jsoup lookups already return.

parseHtml reads the image URL, video URL, redirect link and hashtags from the raw page with regexes shaped like `<meta property="og:image" content="(.*?)" />`. It falls back to getMetaContent or getMetaTags, which read `attr("content")` from a Jsoup document. The comment above the og:image pattern says the lazy group stops at the first closing quote. That is not what the pattern does. A lazy `.*?` stops at the first place where the rest of the pattern can match, and here the rest is `" />`. Nothing keeps the group from crossing a `"`. `.` does not match line breaks, so the damage stays on one line, but minified pages often put the whole head on one line.

The hashtag patterns show the worst case. Take one line holding `<meta content="Photo" property="og:title" /><meta content="cat" property="instapp:hashtags" />`. The first hashtag pattern is `<meta content="(.*?)" property="instapp:hashtags" />`, and it starts matching at the first `<meta content="`. The lazy group then grows until the tail matches, so the group is `Photo" property="og:title" /><meta content="cat`. htmlVo.hashTag becomes ` #Photo" property="og:title" /><meta content="cat`, and that string goes to HistoryDao and the auto-download. The og:image, og:video and alternate-link patterns fail the same way when their tag is not written exactly as the regex expects but a later tag on the line ends in `" />`. The regex then "succeeds" with junk, the Jsoup fallback never runs because the field is not empty, and the junk becomes the URL.

The second flaw is separate. A regex capture is source text, not an attribute value. Meta content URLs usually carry query strings, and in HTML the ampersands are written `&amp;`. From `<meta property="og:image" content="/p.jpg?a=1&amp;b=2" />` the current code stores imageUrl as `/p.jpg?a=1&amp;b=2`. The server reads that as a parameter named `amp;b`, so the download probably fails or gets the wrong image. The Jsoup fallback for the same tag would return `/p.jpg?a=1&b=2`, because Jsoup decodes entities in attribute values. So the result depends on which path happened to match, and the path tried first is the worse one. Hashtags show the same split: an entity-encoded tag comes back decoded from getMetaTags and encoded from the regex loop.

I want one outcome: whatever the regex captures should be exactly what Jsoup would report for that attribute. Two things are needed for that. First, the capture must be unable to leave the quoted value. A double-quoted HTML attribute value cannot contain a raw `"`, so changing `(.*?)` to `([^\"]*)` in all seven attribute patterns is exact, not a heuristic. With that change the match either ends at the value's own closing quote, with the expected tail right after it, or the engine drops that start position and tries the next one. Second, the captured text must have its entities decoded. Jsoup is already a dependency here, and its `Parser.unescapeEntities(value, true)` is the routine it uses for attribute values. Calling it with the attribute flag set gives the same decoding as the fallback path, including Jsoup's rules for bare ampersands inside attributes. I will add the `org.jsoup.parser.Parser` import for it.

I put the decoding in one small private helper, unescapeAttribute, next to the other meta helpers, and call it wherever a group is read. That covers the image URL, the video URL, resLink, and all four hashtag loops. The helper returns null or empty input unchanged. That matters because the code after the image and video matches tests the field with TextUtils.isEmpty to decide whether to fall back, so an empty capture must stay empty. It also follows the file's habit of catching exceptions, logging them to Analytics with a location string and printing the stack trace. If decoding ever throws, the raw capture is kept, which is no worse than today.

There are other fixes the code suggests. One is to drop the regexes and always use getMetaContent and getMetaTags. That would remove both flaws, but it changes which tag wins when a page has several, it loses the per-field analytics events logged on a regex hit, and it forces a full Jsoup parse on every page. Today the document is built only when a fallback is actually needed. Another is to keep `(.*?)` and add a negative lookahead for quotes, which is a longer way of writing `[^\"]*`. A third is to decode with android.text.Html. That is built for rendering markup into styled text, not for decoding attribute values, and it would not match what the Jsoup fallback produces. Reusing the library already behind the fallback is the only choice that makes the two paths agree by construction.

Here is the example line again under the new pattern `<meta content=\"([^\"]*)\" property=\"instapp:hashtags\" />`. At the first meta tag the group takes `Photo`, the tail does not match `" property="og:title"`, and there is no longer a way to extend past the quote, so that start position fails. At the second meta tag the group takes `cat` and the tail matches. The result is ` #cat`, the same as getMetaTags would give for that tag. The image example now stores `/p.jpg?a=1&b=2`.

Some edge cases need care. An empty `content=""` still matches, captures "", stays "" after the helper, and so still sends the image and video lookups to Jsoup, as today. A tag that does not end in ` />`, for example one closed with `>`, no longer produces a false match that swallows later markup. It produces no match, and the Jsoup fallback handles it for image and video, which is what the existing comment about differently formatted og:video tags intends. For the redirect link there is no fallback, so such markup now leaves resLink null instead of a fragment of markup. normalizeFields only logs resLink and already allows null. Other code that reads resLink probably already handles null, since resLink is null whenever the pattern misses today. Hashtag values holding encoded characters, such as an accented letter written as an entity, will now appear decoded in the same form getMetaTags returns.

Some things stay as they are. The caption regex and the `window._sharedData` regex capture JSON text, not HTML attributes. The caption goes through TextUtil.decode, and the shared data goes to JSONObject, which does its own unescaping. Running HTML entity decoding on those would be wrong, so I leave them. The order of matches, the analytics labels, the " #" prefix and the single shared buffer for all four hashtag patterns do not change. The rule that the Jsoup tag lookup runs only when the regexes found nothing and the title contains '#' does not change either.

Some comments have to change with the code. The comment above the og:image pattern wrongly claims the lazy group stops at the first closing quote. I will rewrite it to say that the group cannot contain a quote and that entities are decoded afterwards. The class comment describes regexes first and Jsoup as the fallback, and I will add a sentence saying the two now yield the same values. The hashtag comment's example of " #a #b #c" stays true.

Callers construct HtmlParser and read getHtmlVo right away, in the download fragment and in the page downloader. Both keep the same signatures and the same HtmlVo. Only the field contents get more accurate, and both callers probably hand those fields straight to history and download code that expects real URLs.

A test should feed a page whose head is all on one line, with an unrelated meta tag before each tag of interest. It should assert that imageUrl, videoUrl, resLink and hashTag hold only their own values. A second case should put `&amp;` in the og:image content and check for a plain `&`. A third should give og:image an empty content with a well-formed og:image tag that Jsoup can read, and check that the fallback still fills the field. Hashtag cases should cover both attribute orders on one line, check the " #" joining order across the four patterns, and include an entity-encoded tag that must come back decoded.

@@ -3,7 +3,9 @@
  * saves a record and starts an automatic download. The constructor runs the whole pipeline, and
  * parseHtml runs only when DownloadTools.checkAppAvailable returns 0. parseHtml tries regexes on
  * the raw HTML first and falls back to meta-tag lookups on a Jsoup document that is built lazily
- * and reused. The image URL gates everything else: title, video URL, redirect link and hashtags
+ * and reused. Regex captures of attribute values end at the value's own closing quote and have
+ * their HTML entities decoded, so they equal what the Jsoup lookups would return for the same tag.
+ * The image URL gates everything else: title, video URL, redirect link and hashtags
  * follow it. Then the embedded shared-data JSON may supply a title or turn a multi-item post into
  * a JSON array stored in videoUrl.
  */
@@ -23,6 +25,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class HtmlParser {
@@ -134,16 +137,35 @@
         return tags;
     }
 
+    /**
+     * Turns a regex capture of a double-quoted attribute value into the value itself by decoding
+     * HTML entities the same way Jsoup decodes attr() results. For example, "a=1&amp;b=2" gives
+     * "a=1&b=2". Null or empty input is returned unchanged, and the raw text is kept on error.
+     */
+    private String unescapeAttribute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return Parser.unescapeEntities(value, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logError(context, "HtmlParseUtil/unescapeAttribute", e, false);
+            return value;
+        }
+    }
+
     private synchronized void parseHtml() {
         Matcher m;
         Pattern p;
-        // Matches only this exact attribute order and a self-closing " />". The lazy group stops
-        // at the first closing quote.
-        p = Pattern.compile("<meta property=\"og:image\" content=\"(.*?)\" />");
+        // Matches only this exact attribute order and a self-closing " />". The group cannot
+        // contain a double quote, so it ends at the value's own closing quote instead of running
+        // on into a later tag on the same line. Entities in the value are decoded afterwards.
+        p = Pattern.compile("<meta property=\"og:image\" content=\"([^\"]*)\" />");
         m = p.matcher(html);
         if (m.find()) {
             Analytics.logEventWithLabel(context, "下载页面", "解析获得图片", "");
-            htmlVo.imageUrl = m.group(1);
+            htmlVo.imageUrl = unescapeAttribute(m.group(1));
         }
         if (TextUtils.isEmpty(htmlVo.imageUrl)) {
             // fall back to the "og:image" meta tag through the parsed document
@@ -168,11 +190,11 @@
                 }
             }
 
-            p = Pattern.compile("<meta property=\"og:video\" content=\"(.*?)\" />");
+            p = Pattern.compile("<meta property=\"og:video\" content=\"([^\"]*)\" />");
             m = p.matcher(html);
             if (m.find()) {
                 Analytics.logEventWithLabel(context, "下载页面", "解析获得视频", "");
-                htmlVo.videoUrl = m.group(1);
+                htmlVo.videoUrl = unescapeAttribute(m.group(1));
             }
 
             // The Jsoup fallback for video covers pages whose og:video tag is formatted
@@ -182,43 +204,46 @@
             }
 
             // The redirect link has no Jsoup fallback, so it is set only by this exact markup.
-            p = Pattern.compile("<link rel=\"alternate\" href=\"(.*?)\" />");
+            // Other markup leaves it null rather than capturing part of a later tag.
+            p = Pattern.compile("<link rel=\"alternate\" href=\"([^\"]*)\" />");
             m = p.matcher(html);
             if (m.find()) {
                 Analytics.logEventWithLabel(context, "下载页面", "解析获得跳转链接", "");
-                htmlVo.resLink = m.group(1);
-            }
-
-            p = Pattern.compile("<meta content=\"(.*?)\" property=\"instapp:hashtags\" />");
+                htmlVo.resLink = unescapeAttribute(m.group(1));
+            }
+
+            p = Pattern.compile("<meta content=\"([^\"]*)\" property=\"instapp:hashtags\" />");
             m = p.matcher(html);
             // One buffer collects matches from all four patterns, which cover both attribute
             // orders for two tag properties. For example, hashtags "a" and "b" plus video tag "c"
-            // give " #a #b #c".
+            // give " #a #b #c". Because the groups cannot cross a quote, a tag that starts the
+            // "content first" form never swallows an unrelated meta tag before the wanted one,
+            // and each value is entity-decoded like the Jsoup fallback.
             StringBuffer buffer = new StringBuffer();
             while (m.find()) {
                 Analytics.logEventWithLabel(context, "下载页面", "解析获得hashtag", "");
-                buffer.append(" #" + m.group(1));
-            }
-
-            p = Pattern.compile("<meta property=\"instapp:hashtags\" content=\"(.*?)\" />");
+                buffer.append(" #" + unescapeAttribute(m.group(1)));
+            }
+
+            p = Pattern.compile("<meta property=\"instapp:hashtags\" content=\"([^\"]*)\" />");
             m = p.matcher(html);
             while (m.find()) {
                 Analytics.logEventWithLabel(context, "下载页面", "解析获得hashtag", "");
-                buffer.append(" #" + m.group(1));
-            }
-
-            p = Pattern.compile("<meta content=\"(.*?)\" property=\"video:tag\" />");
+                buffer.append(" #" + unescapeAttribute(m.group(1)));
+            }
+
+            p = Pattern.compile("<meta content=\"([^\"]*)\" property=\"video:tag\" />");
             m = p.matcher(html);
             while (m.find()) {
                 Analytics.logEventWithLabel(context, "下载页面", "解析获得视频tag", "");
-                buffer.append(" #" + m.group(1));
-            }
-
-            p = Pattern.compile("<meta property=\"video:tag\" content=\"(.*?)\" />");
+                buffer.append(" #" + unescapeAttribute(m.group(1)));
+            }
+
+            p = Pattern.compile("<meta property=\"video:tag\" content=\"([^\"]*)\" />");
             m = p.matcher(html);
             while (m.find()) {
                 Analytics.logEventWithLabel(context, "下载页面", "解析获得视频tag", "");
-                buffer.append(" #" + m.group(1));
+                buffer.append(" #" + unescapeAttribute(m.group(1)));
             }
 
             htmlVo.hashTag = buffer.toString();
